The rejoining query form and the membership-card query form are two copies of the same dialog code. They share the same layout, mobile check, connectivity check, progress dialog and POST fields, and differ only in title, message hint and the Type value. They have already drifted apart in one place. On failure the membership form shows Volley's raw error message, which can be empty or technical. The rejoining form shows the same readable timeout or no-connection texts as the rating form. Both forms should run on one shared implementation and report errors the readable way. Their titles, hints, Type values and posted fields must not change.

Today userReview and userQuries are two near-identical static methods of about ninety lines each. Each builds a Dialog on the user_review layout and finds the same four EditTexts and submit button. Each refuses a mobile number shorter than 10 characters, checks isNetworkAvailable and shows a "User Queries" progress dialog. Each then adds a StringRequest to a fresh MyCommand that posts OP=UserReview with Name, Mobile, Email, Message, Type and User. The visible differences are the dialog title ("Query About Rejoining" versus "Query About Membership Card "), the message hint ("Write Your Message Here" versus "Write Your Queires Here") and the Type value ("Rej" versus "Mem").

There is one further difference, and it is the reason this matters. The error listeners have drifted. In userReview, when networkResponse is null, a TimeoutError gets "Oops. Timeout please try again.!" and anything else gets "No Network Connection.. ". An error that carries an HTTP response also gets "No Network Connection.. ". That is the same mapping the rating form in views uses. In userQuries the listener ignores networkResponse. Apart from a TimeoutError, it toasts volleyError.getMessage(). For many Volley errors that message is probably null, because an error built from a network response has no detail text, so the user sees an empty toast. When a cause exception is wrapped, the message is probably the cause's technical text. Neither is something a member filling in a query form can act on. This comes from the copying itself: one copy got the careful mapping and the other did not.

So the wanted outcome has two parts. Both public entry points keep their names and signatures. userReviewOrQuery calls them, and MainActivity reaches them through that chooser, so the names must not change. Their bodies collapse into one shared form builder, and that builder uses the readable error mapping for both.

I plan to turn the existing userReview body into a private static method, showQueryForm(final Context context, String title, String hint, final String type). userReview and userQuries become one-line delegations that pass their literal title, hint and Type. Reusing userReview's body rather than userQuries's is deliberate, because userReview already has the error handling I want to keep. Inside the builder, only three spots refer to the per-form values: dialog.setTitle(title), etMsg.setHint(hint) and p.put("Type", type). type has to be final, or at least effectively final, because getParams reads it inside an anonymous subclass. I mark it final to match how userQuries already declares its context. title and hint are used only in straight-line code, so they need nothing special.

I also considered keeping both behaviours behind a boolean that picks the error mapping. That would preserve the getMessage toast exactly, but it would keep a user-facing quirk alive only because of how the code happened to be written. The task asks for readable errors in both forms, so the flag would be dead weight.

I also considered a larger rewrite that pulls the whole submit flow, including the rating form's, into one helper. The code half invites this, since views uses the same progress dialog, MyCommand and error mapping. But views differs in real ways: it has no connectivity check, it validates a rating and a message rather than a mobile number, and its progress title is "View About NLA". A shared helper for all three would need several parameters or a callback for validation. That would make the rating form harder to read without fixing anything. The two query forms are the copies that have drifted, so they are what I merge.

Nothing about the posted request changes. OP stays "UserReview" and the field names stay the same. Type is still "Rej" from the rejoining entry and "Mem" from the membership entry. User still comes from Meghraj.getUser(context), and the endpoint is still Meghraj.inst. The server can tell the two forms apart exactly as before. getParams still reads the EditTexts when Volley asks for the body, so the timing of reading the fields does not change either.

The success path is the same for both. The reply is toasted verbatim, the form closes only when the reply contains "Successfully", and the progress dialog is dismissed. The catch block still prints the trace and dismisses the progress dialog, and execute() still runs after the try block.

Two worked examples show the change. Suppose a membership-card query gets an HTTP 500 from the server, so networkResponse is non-null and the error is not a TimeoutError. The current userQuries code toasts volleyError.getMessage(), probably null here, giving a blank toast. The shared builder shows "No Network Connection.. ". Now suppose the device drops off the network mid-request and Volley reports a NoConnectionError with no networkResponse. The current membership form toasts the wrapped exception's message, probably a host-resolution complaint. The new form again shows "No Network Connection.. ". A membership-card request that times out shows "Oops. Timeout please try again.!" under both versions. For the rejoining form, every case gives the same toast as before.

One edge case I checked: the membership title literal has a trailing space, "Query About Membership Card ". I pass it through unchanged rather than tidying it, since it is shown text and the task says titles stay as they are. The same applies to the "Queires" spelling in the membership hint. It is user-visible and not mine to change here.

Some comments need updating. userReview's javadoc says the two forms differ "in how errors are reported", which stops being true, so the new javadocs describe the delegation instead. The getParams comment mentions "between this form and userQuries" and will sit inside the shared builder, so it has to say the Type comes from whichever entry point called it. The error-listener comment becomes accurate for both forms, and I say so explicitly. The userReviewOrQuery javadoc still correctly says which row opens which form with which Type, so it stays. The class header still correctly speaks of two query forms sharing one flow.

Callers need nothing new. MainActivity reaches these forms only through userReviewOrQuery. That method still calls userQuries(context) from tvReview and userReview(context) from tvQueries, and both still exist as public static methods with the same parameter lists. The test class touches only openFacebook and the toast helpers, none of which I change. The new builder is private, so nothing outside can come to depend on it.

A test for this should pin down the contract rather than the layout internals. Opening userReview should produce a dialog titled "Query About Rejoining" with the "Write Your Message Here" hint. Opening userQuries should produce "Query About Membership Card " with "Write Your Queires Here". The request each one builds should carry Type "Rej" and "Mem" respectively, with OP "UserReview". Feeding the membership form's error listener a non-timeout VolleyError should now toast "No Network Connection.. " rather than the error's own message, and a TimeoutError should still toast the timeout text. A mobile number of nine characters should still be refused in both forms with "Please check your mobile no.", and ten characters should pass.

@@ -384,13 +384,31 @@
 
     }
     /**
-     * Rejoining query form. It shares the user_review layout and the submit flow with userQuries;
-     * they differ in title, message hint, the Type field ("Rej") and how errors are reported.
+     * Rejoining query form: the shared query form with its own title and hint and Type "Rej".
      */
     public static void userReview(Context context){
+        showQueryForm(context, "Query About Rejoining", "Write Your Message Here", "Rej");
+    }
+
+    /**
+     * Membership-card query form: the shared query form with its own title and hint and Type
+     * "Mem".
+     */
+    public static void userQuries(final Context context){
+        showQueryForm(context, "Query About Membership Card ", "Write Your Queires Here", "Mem");
+    }
+
+    /**
+     * Query form behind userReview and userQuries. It uses the user_review layout with the given
+     * title and message hint, refuses a mobile number under 10 characters, checks connectivity,
+     * then POSTs the fields with OP=UserReview and the given Type. Both forms report errors the
+     * same way.
+     */
+    private static void showQueryForm(final Context context, String title, String hint,
+                                      final String type){
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        dialog.setTitle("Query About Rejoining");
+        dialog.setTitle(title);
         dialog.setContentView(R.layout.user_review);
         final EditText etName, etEmail, etMob, etMsg;
         etName = dialog.findViewById(R.id.etURname);
@@ -398,7 +416,7 @@
         etEmail = dialog.findViewById(R.id.etURemail);
         etMsg = dialog.findViewById(R.id.etURmsg);
         Button btnSubmit = dialog.findViewById(R.id.btnURsubmit);
-        etMsg.setHint("Write Your Message Here");
+        etMsg.setHint(hint);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -436,9 +454,9 @@
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // Same error mapping as the rating form: timeouts with no
-                                    // reply get the timeout text, and every other failure shows
-                                    // the no-connection text.
+                                    // Same error mapping as the rating form, for both query
+                                    // forms: timeouts with no reply get the timeout text, and
+                                    // every other failure shows the no-connection text.
                                     if (volleyError.networkResponse == null) {
                                         if (volleyError.getClass().equals(TimeoutError.class)) {
                                             Toast.makeText(context, "Oops. Timeout please try again.!",
@@ -457,14 +475,15 @@
                                 @Override
                                 protected Map<String, String> getParams() throws AuthFailureError {
                                     Map<String,String> p= new HashMap<String, String>();
-                                    // OP is "UserReview" for both query forms; between this form
-                                    // and userQuries, only the Type value sent differs.
+                                    // OP is "UserReview" for both query forms; only the Type
+                                    // value differs, "Rej" from userReview and "Mem" from
+                                    // userQuries.
                                     p.put("OP","UserReview");
                                     p.put("Name",etName.getText().toString());
                                     p.put("Mobile",etMob.getText().toString());
                                     p.put("Email",etEmail.getText().toString());
                                     p.put("Message",etMsg.getText().toString());
-                                    p.put("Type","Rej");
+                                    p.put("Type",type);
                                     p.put("User",Meghraj.getUser(context));
                                     return p;
                                 }
@@ -484,94 +503,6 @@
     }
 
     /**
-     * Membership-card query form; same layout, validation, connectivity check and POST as
-     * userReview, with Type "Mem".
-     */
-    public static void userQuries(final Context context){
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        dialog.setTitle("Query About Membership Card ");
-        dialog.setContentView(R.layout.user_review);
-        final EditText etName, etEmail, etMob, etMsg;
-        etName = dialog.findViewById(R.id.etURname);
-        etMob = dialog.findViewById(R.id.etURmob);
-        etEmail = dialog.findViewById(R.id.etURemail);
-        etMsg = dialog.findViewById(R.id.etURmsg);
-        Button btnSubmit = dialog.findViewById(R.id.btnURsubmit);
-        etMsg.setHint("Write Your Queires Here");
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (etMob.getText().length()<10){
-                    Toast.makeText(context, "Please check your mobile no.", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!isNetworkAvailable(context)){
-                        Toast.makeText(context, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }else {
-
-                        final ProgressDialog pd = new ProgressDialog(context);
-                        pd.setMessage("Please wait..");
-                        pd.setTitle("User Queries");
-                        pd.setCanceledOnTouchOutside(false);
-                        pd.show();
-
-                        MyCommand command = new MyCommand(context);
-                        try {
-                            command.add(new StringRequest(Request.Method.POST, Meghraj.inst,
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String s) {
-                                            Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-                                            if (s.contains("Successfully")) {
-                                                dialog.dismiss();
-                                            }
-                                            pd.dismiss();
-                                        }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    // Unlike userReview, this handler ignores networkResponse: a
-                                    // TimeoutError shows the timeout text, and any other error
-                                    // shows Volley's own getMessage() text.
-                                    if (volleyError.getClass().equals(TimeoutError.class)) {
-                                        Toast.makeText(context, "Oops. Timeout please try again.!",
-                                                Toast.LENGTH_LONG).show();
-                                    }else {
-                                        Toast.makeText(context, volleyError.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                    pd.dismiss();
-                                }
-                            }){
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String,String> p= new HashMap<String, String>();
-                                    p.put("OP","UserReview");
-                                    p.put("Name",etName.getText().toString());
-                                    p.put("Mobile",etMob.getText().toString());
-                                    p.put("Email",etEmail.getText().toString());
-                                    p.put("Message",etMsg.getText().toString());
-                                    p.put("Type","Mem");
-                                    p.put("User",Meghraj.getUser(context));
-                                    return p;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pd.dismiss();
-                        }
-                        command.execute();
-                    }
-                }
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    /**
      * Builds the intent for the social page. It checks the main app package first, then the lite
      * package: if the installed one has a versionCode of at least 3002850, it returns a
      * facewebmodal URI wrapping the page link; otherwise it returns a page URI built from the page
